The home pager is built from a list of tab codes, and any code it doesn't recognise is skipped. After that, a page's position no longer has to match the code's index in the list, and the adapter can't say which position a tab ended up at, or which tab a position shows. A screen that wants to open a particular tab has to repeat the skipping rule itself. Let callers look up the position for a tab code and the code for a position, with a clear answer when a tab has no page. Existing pages, tags, order and counts must stay the same.

The constructor walks the tab codes it is given and, for each code from 0 to 4, appends a tag and a fragment. Any other code falls through the switch without a matching case and adds nothing. That is a sensible way to tolerate an unexpected code, but it has a side effect: the pages are packed together, so a position in the adapter is not necessarily an index in the list that was passed in. Once the loop ends, the code that produced each page is forgotten.

Take the list [0, 7, 4]. Under the present lines, 0 adds a page at position 0, 7 adds nothing, and 4 adds a page at position 1, so getCount gives 2. A caller that wants the tab with code 4 and searches its own list finds index 2, which is one past the last page. With [7, 0, 4] the same mistake is quieter: the caller's index for code 0 is 1, which is a valid position but holds the page for code 4. The second case is worse, because nothing fails and the wrong tab simply appears.

The need is real because MainActivity builds this adapter from its tabIndexes list, keeps it in a field and later asks it for a page tag by position. Positions are therefore the currency between the activity and the adapter, while tab codes are what describe the tabs. Translating between them belongs where the skipping happens, otherwise every caller has to know which codes are accepted and stay in step when that set changes.

I keep the accepted codes in a third list, tabCodes, filled in step with tags and fragments. The lookup by code is then a plain indexOf on that list, and the lookup by position is a plain get. For [0, 7, 4] the new list holds 0 and 4, so getPosition(4) gives 1 and getTabCode(1) gives 4. For [7, 0, 4], getPosition(0) gives 0 rather than the misleading 1.

The alternative the code itself suggests is to work backwards from the tags, since each kind of tab has its own string. That would need a second mapping from code to tag beside the switch, and the two could drift apart. Keeping a reference to the incoming list is no better: it still contains the skipped codes, and the caller could alter it later. Recording the code at the moment a page is made avoids both problems.

To record it in one spot rather than in every case, I give the switch a default branch that continues the loop, and add the code right after the switch. Only a code that matched a case reaches that line, so the three lists always have equal length. The continue applies to the enclosing for loop, and skipping to the next item is exactly what an unmatched code already does today, so the pages built from any list are unaffected. A tab added later only needs its own case for the lookup to cover it.

Two edge cases need a stated answer. A code that occurs twice gets two pages, and getPosition reports the first, which is what indexOf does and the natural choice for opening a tab. A code with no page, whether it was absent from the list or skipped, gives -1, so a caller can test for it before selecting anything. getTabCode with a position outside the pages throws IndexOutOfBoundsException from the list access; I leave that as it is, because such a position is a caller's error and an invented code would hide it. The comment on the parallel lists and the file's opening description also have to mention the codes.

A test should pin [0, 7, 4]: a count of 2, code 4 at position 1, code 7 at -1, and codes 0 and 4 read back from positions 0 and 1. A list such as [4, 0, 4] should give 0 for code 4 while position 2 still reads back as 4. An empty list should give -1 for every code. Constructing the fragments in a plain unit test probably needs the Android classes on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's tab pages from a list of tab codes: each code from 0 to 4 adds one
- * fragment and its tag at the next position, and any other code is skipped. All fragments are
- * created once in the constructor. getItem returns the same instance for a position on every call
- * and ignores isReuse.
+ * fragment, its tag and the code itself at the next position, and any other code is skipped.
+ * getPosition and getTabCode translate between codes and positions, which can differ from the
+ * indexes of the given list once a code is skipped. All fragments are created once in the
+ * constructor. getItem returns the same instance for a position on every call and ignores isReuse.
  */
 package com.nortavo.taodianke.adapter;
 
@@ -30,9 +31,10 @@
     private final String tagArticle = "article";
     private final String tagUser = "user";
     /**
-     * tags and fragments are filled together, so index i of one always belongs to index i of the
-     * other.
+     * tabCodes, tags and fragments are filled together, so index i of each always belongs to the
+     * same page.
      */
+    private ArrayList<Integer> tabCodes = new ArrayList<>();
     private ArrayList<String> tags = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -68,7 +70,13 @@
                     tags.add(tagUser);
                     fragments.add(new UserFragment());
                     break;
+
+                default:
+                    // No page for this code, so it must not be recorded below either.
+                    continue;
             }
+
+            tabCodes.add(item);
         }
     }
 
@@ -86,4 +94,25 @@
     public int getCount() {
         return tags.size();
     }
+
+    /**
+     * Finds the page that was built from a tab code. With codes [0, 7, 4], code 4 is at
+     * position 1, because 7 adds no page.
+     *
+     * @param tabCode the tab code, as given to the constructor
+     * @return the first position with that code, or -1 if there is no page for it
+     */
+    public int getPosition(int tabCode) {
+        return tabCodes.indexOf(tabCode);
+    }
+
+    /**
+     * Tells which tab code the page at a position was built from.
+     *
+     * @param position a position from 0 to getCount() - 1
+     * @return the tab code, as given to the constructor
+     */
+    public int getTabCode(int position) {
+        return tabCodes.get(position);
+    }
 }
